When the ticket history detail layout loses more than one of the views this binding requires, the failure names only the first. Whoever changed the layout restores that view, runs the screen again, and only then learns about the next one. The error should name every required view that is absent, in the order the binding looks them up, so a broken layout can be repaired in one pass. It should remain a NullPointerException, and its text should stay exactly as it is when just one view is missing. Layouts that are complete must bind as before.

The lookup in bind is all or nothing. Each child is fetched by ID, and the first null result leaves the labelled block through break missingId. After the block, the code resolves the name of whatever id holds at that moment and puts it behind the text "Missing required view with ID: ". Since id was set just before the failed lookup, the message is correct, but it can only ever describe one view. The comment above the btn_send lookup admits as much: a layout missing both tv_phone and btn_send reports only tv_phone.

That matters because the layout and this class have to agree on eight IDs, and a rework of the layout can easily rename or drop several together. The activity that uses the binding inflates it and then reads fields such as tvPhone, tvEmail and btnSend directly, so nothing works until every view is back. With one name per failure, each missing view probably costs its own build and launch.

I want to leave the successful path alone. The lookups, their casts and the final constructor call already do the right thing when the layout is complete, and that is the case that runs in practice. The extra work belongs after the labelled block, where we already know that binding has failed and the cost of a few more searches is irrelevant. So the throw hands over to a small private helper, missingIdNames, which receives the root and the first missing ID and returns the names to report.

The other way would be to drop the early exit, let every lookup run, and gather the failures along the way. That gives a single list of IDs, but it rewrites every block in bind and allocates or tracks something on each successful call for the sake of an error that should be rare. Instead I keep an array, REQUIRED_IDS, next to the fields. Its price is that the IDs now stand in two places, and someone adding a view to bind has to add it there too; the comment on the array says so.

I also want forgetting that step to be harmless. The helper therefore begins with the ID that bind actually failed on, rather than trusting the array to contain it. If a future ID is left out of the array, its absence is still reported whenever it is the first to fail, exactly as it would be today. The loop then skips that first ID so it is not named twice, and appends each other required ID whose lookup returns null. Because the array follows bind's lookup order, and everything before the first failure was found, the names come out in that same order.

Take a layout without tv_phone and btn_send. Under the present lines the message is the fixed prefix followed by the resource name of tv_phone, and btn_send goes unmentioned. Under the new lines it is the same prefix, the name of tv_phone, a comma and a space, then the name of btn_send. Take a layout lacking only btn_send: the loop finds the other seven and skips btn_send itself, so the message is the same string as now. The names still come from getResourceName, so their format does not move.

A view that exists under the right ID but has the wrong type is a separate matter. The helper only asks whether a lookup gives null, so it performs no cast to a specific widget and will not list such a view as missing. In bind the cast still fails at the same point as before if the lookup gets that far. I leave that behaviour alone, because absent and mistyped views are different mistakes and the message speaks only of missing ones.

Two comments become false and need mending: the header, which says a missing view ends the lookup and names that ID, and the one above btn_send. A test should bind a root lacking two views and check both names and their order, then a root lacking one and check the whole message, including that the name appears only once. A root lacking all eight makes a good last case, and a complete root should still return a binding.

@@ -3,8 +3,8 @@
  * issued invoice with its title, state, phone, email, count, two container rows and a send button.
  * The one-argument inflate delegates to the three-argument one with no parent, and both pass the
  * new root to bind. bind resolves each child by ID in field order and returns a binding only when
- * all eight are found. A missing view ends the lookup at once with a NullPointerException naming
- * that ID.
+ * all eight are found. A missing view ends the lookup at once; the remaining IDs are then checked
+ * only for presence, and a NullPointerException names every ID that is missing.
  */
 package app.binding;
 
@@ -25,6 +25,21 @@
  * Typed view references for R.layout.activity_get_ticket_history_detials, one issued invoice.
  */
 public final class TicketHistoryDetailBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to report all missing views together. An ID added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_title,
+      R.id.tv_state,
+      R.id.tv_phone,
+      R.id.tv_email,
+      R.id.tv_count,
+      R.id.ll_detials,
+      R.id.ll_history,
+      R.id.btn_send
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -138,8 +153,8 @@
         break missingId;
       }
 
-      // btn_send is checked last; for example, a layout missing both tv_phone and btn_send reports
-      // only tv_phone.
+      // btn_send is checked last; a layout missing both tv_phone and btn_send leaves the block at
+      // tv_phone, and missingIdNames adds btn_send to the report.
       id = R.id.btn_send;
       Button btnSend = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnSend == null) {
@@ -149,7 +164,24 @@
       // The root cast requires a LinearLayout root.
       return new TicketHistoryDetailBinding((LinearLayout) rootView, tvTitle, tvState, tvPhone, tvEmail, tvCount, llDetials, llHistory, btnSend);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissing, followed by those of all other required IDs that
+   * rootView lacks, separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      // firstMissing already opens the list and must not be named twice.
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
